The ISO device wrapper exposes its primary, secondary and extended card format kinds only through three unrelated getter and setter pairs. Any code that wants to show, edit or check all three (a settings page, an import, or a check that a kind is already used) has to write its own three-way switch and slot numbering, and each copy can drift.

The wrapper should offer slot-based access to the three kinds:
- read or write one kind by slot number,
- read or write all three at once,
- find which slot holds a given kind,
- name a slot for labels.

Existing accessors must behave exactly as today.

Today the wrapper forwards each card format call straight to the core after a cast to IsoTechDeviceBean. There are getCardFormatKind, getSecondaryCardFormatKind and getExtCardFormatKind, with matching setters. The comment on getCardFormatKind says the core holds three kinds, "each with its own getter and setter". That is the whole interface. Nothing treats the three as a group, even though they are plainly three slots of the same thing, all of type CardFormatKind.

The gap shows as soon as a caller wants to handle them together. A page that lists the device's formats must call three differently named getters in a fixed order. An import that fills them from a list needs a three-way branch over the setters. A check that a kind is already assigned somewhere must compare against all three results itself. Each caller invents its own slot order and its own error for a bad index. Because this wrapper is the class that presents the device's card format settings, it is the right place to define that mapping once.

My plan has four parts. I define slot numbers 0, 1 and 2 for primary, secondary and extended, plus a slot count of 3. I add a read and a write of one kind by slot. I add a read of all three as an array and a write of all three from an array. I add a search that returns the first slot holding a kind, a yes/no wrapper around that search, and a static name for each slot. The name is for labels and messages.

All slot access goes through the wrapper's own getters and setters, not through the core. cardFormatKindAt switches on the slot and calls getCardFormatKind, getSecondaryCardFormatKind or getExtCardFormatKind. assignCardFormatKind calls the matching setter. A subclass already overrides some inherited methods: ExtIsoClassDeviceBean replaces modelToString and setModel. If a subclass ever overrides a card format accessor, slot access will follow that override and not bypass it. The slot methods add no cast of their own. Whatever the per-kind methods do with core today, the slot methods do the same, for this class and for ExtIsoClassDeviceBean.

Naming needs care. The obvious choices would be getCardFormatKind(int) and setCardFormatKind(int, CardFormatKind), or getCardFormatKinds and setCardFormatKinds. These are JavaBeans indexed-property and array-property patterns. An indexed getter named getCardFormatKind, next to the existing plain getCardFormatKind, would make introspection see a conflicting property. The class is also listed in the program's bean metadata, which probably works from introspected properties. New bean-shaped methods could therefore add or break properties there.

So I keep the new methods outside the get/set/is patterns: cardFormatKindAt, assignCardFormatKind, cardFormatKinds, assignCardFormatKinds, findCardFormatSlot, usesCardFormatKind and cardFormatSlotToString. The file already has a non-bean method in modelToString, so this style is not foreign here. The exact property set seen by the metadata code still has to be checked once, but with these names it should not change.

The slot numbers are public static final ints, not an enum. Callers will mostly loop over slots and index arrays, and an int keeps that simple. Static constants do not take part in serialization, so serialVersionUID and the serialized form stay as they are. The wrapper still holds no instance fields of its own.

For a slot outside 0 to 2, both cardFormatKindAt and assignCardFormatKind throw IllegalArgumentException. The message is built by one private helper so the two methods cannot disagree. cardFormatSlotToString uses the same message for an unknown slot.

assignCardFormatKinds checks the array length against the slot count before writing anything. A short or long array therefore changes no slot, instead of leaving the device half updated. A null array fails with the usual NullPointerException when its length is read; I am not adding a special case for that. Null elements are passed through to the setters, exactly as a caller of setCardFormatKind(null) gets today. The wrapper supplies no defaults, which matches how the existing setters behave.

findCardFormatSlot compares with equals when the searched kind is not null. A null kind matches a slot whose current value is null. This lets a caller ask "which slot is empty" with the same call. It returns the lowest matching slot, or -1 when there is none. usesCardFormatKind is findCardFormatSlot(kind) >= 0. cardFormatKinds builds a fresh array on every call, so a caller changing the array cannot affect the device. That keeps the rule in the class comment that reads reflect the core at the moment of the call.

Two comments need updating. The comment on getCardFormatKind gets a sentence noting that the same values are reachable by slot. The comment above setAcTransactionSettings says setters forward at once and "nothing is validated or copied at this level". That stays true for the set methods, but the assign methods now check their slot argument, so I extend the sentence to say so. The class comment gains a short note about slot access. Every existing getter and setter keeps its body, signature and behaviour unchanged. This includes getExtCardFormatId, getExtFormatId and the int and byte setters, which are separate values and not card format kinds.

Here is an example. Suppose the core holds kind A as primary, B as secondary and nothing as extended. Today a caller gets those by three separate calls and has to remember which is which. With the new methods, cardFormatKinds() returns [A, B, null]. findCardFormatSlot(B) gives 1, findCardFormatSlot(null) gives 2, and usesCardFormatKind(A) is true. cardFormatKindAt(3) throws IllegalArgumentException with "Card format slot 3 is outside 0 to 2", and cardFormatSlotToString(2) gives "extended". Calling assignCardFormatKinds with the array [C, C] throws before any setter runs, so A and B remain in place.

Tests should cover several points:
- each slot reads and writes the same value as the named accessor for it;
- slots -1 and 3 throw on read, write and naming;
- a wrong-length array leaves all three kinds unchanged;
- the returned array is a copy;
- findCardFormatSlot returns the lowest slot when the same kind sits in two slots, and -1 when absent;
- a null search finds an empty slot.

A test on ExtIsoClassDeviceBean should confirm the slot methods behave there exactly as its inherited per-kind getters and setters do.

@@ -4,7 +4,8 @@
  * to IsoTechDeviceBean and forwarding each call. The wrapper holds no fields of its own, so reads
  * reflect the core at the moment of the call. ExtIsoClassDeviceBean replaces core in its
  * constructor and overrides modelToString and setModel. Its other inherited methods keep casting
- * to IsoTechDeviceBean.
+ * to IsoTechDeviceBean. The three card format kinds can also be read and written by slot number
+ * (primary, secondary, extended); slot access always goes through the per-kind getters and setters.
  */
 package axs.wsm.beans;
 
@@ -24,6 +25,27 @@
 	 */
 	static final long serialVersionUID = 4783438632698110107L;
 
+	/**
+	 * Slot number of the primary card format kind.
+	 */
+	public static final int PRIMARY_CARD_FORMAT = 0;
+
+	/**
+	 * Slot number of the secondary card format kind.
+	 */
+	public static final int SECONDARY_CARD_FORMAT = 1;
+
+	/**
+	 * Slot number of the extended card format kind.
+	 */
+	public static final int EXTENDED_CARD_FORMAT = 2;
+
+	/**
+	 * Number of card format slots the device holds; valid slot numbers run from 0 up to this
+	 * value minus one.
+	 */
+	public static final int CARD_FORMAT_SLOTS = 3;
+
 	public AcTransactionSettings getAcTransactionSettings()
 	{
 	    return((IsoTechDeviceBean) core).getAcTransactionSettings();
@@ -32,7 +54,8 @@
 
 	/**
 	 * The core holds three card format kinds, primary here plus secondary and extended, each with
-	 * its own getter and setter.
+	 * its own getter and setter. The same values are reachable by slot number through
+	 * cardFormatKindAt and assignCardFormatKind.
 	 */
 	public CardFormatKind getCardFormatKind()
 	{
@@ -58,6 +81,25 @@
 	public CardFormatKind getExtCardFormatKind()
 	{
 	    return((IsoTechDeviceBean) core).getExtCardFormatKind();
+	}
+
+	/**
+	 * Returns the card format kind held in the given slot, reading it through the getter for that
+	 * kind. Throws IllegalArgumentException for a slot outside 0 to CARD_FORMAT_SLOTS - 1.
+	 */
+	public CardFormatKind cardFormatKindAt(int slot)
+	{
+	    switch(slot)
+	    {
+	        case PRIMARY_CARD_FORMAT:
+	            return(getCardFormatKind());
+	        case SECONDARY_CARD_FORMAT:
+	            return(getSecondaryCardFormatKind());
+	        case EXTENDED_CARD_FORMAT:
+	            return(getExtCardFormatKind());
+	        default:
+	            throw new IllegalArgumentException(badCardFormatSlot(slot));
+	    }
 	}
 
 
@@ -92,6 +134,45 @@
     {
  	    return((IsoTechDeviceBean) core).getSecondaryCardFormatKind();
     }
+
+    /**
+     * Returns the three card format kinds as a new array indexed by slot number. Changing the
+     * array does not change the device.
+     */
+    public CardFormatKind[] cardFormatKinds()
+    {
+        CardFormatKind[] kinds = new CardFormatKind[CARD_FORMAT_SLOTS];
+        for (int slot = 0; slot < CARD_FORMAT_SLOTS; slot++)
+        {
+            kinds[slot] = cardFormatKindAt(slot);
+        }
+        return(kinds);
+    }
+
+    /**
+     * Returns the lowest slot holding the given card format kind, or -1 when no slot holds it.
+     * A null kind matches a slot that holds no kind.
+     */
+    public int findCardFormatSlot(CardFormatKind kind)
+    {
+        for (int slot = 0; slot < CARD_FORMAT_SLOTS; slot++)
+        {
+            CardFormatKind current = cardFormatKindAt(slot);
+            if (kind == null ? current == null : kind.equals(current))
+            {
+                return(slot);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Tells whether any of the three slots holds the given card format kind.
+     */
+    public boolean usesCardFormatKind(CardFormatKind kind)
+    {
+        return(findCardFormatSlot(kind) >= 0);
+    }
     
     public TaTransactionSettings getTaTransactionSettings()
     {
@@ -133,9 +214,29 @@
     {
         return((IsoTechDeviceBean) core).modelToString();
     }
-    
-    /**
-     * Setters forward at once to the core; nothing is validated or copied at this level.
+
+    /**
+     * Returns the name of a card format slot ("primary", "secondary" or "extended") for labels
+     * and messages. Throws IllegalArgumentException for an unknown slot.
+     */
+    public static String cardFormatSlotToString(int slot)
+    {
+        switch(slot)
+        {
+            case PRIMARY_CARD_FORMAT:
+                return("primary");
+            case SECONDARY_CARD_FORMAT:
+                return("secondary");
+            case EXTENDED_CARD_FORMAT:
+                return("extended");
+            default:
+                throw new IllegalArgumentException(badCardFormatSlot(slot));
+        }
+    }
+    
+    /**
+     * Setters forward at once to the core; nothing is validated or copied at this level. Only the
+     * slot-based assign methods check an argument, and that argument is the slot number.
      */
     public void setAcTransactionSettings(AcTransactionSettings value)
     {
@@ -148,6 +249,28 @@
     public void setCardFormatKind(CardFormatKind value)
     {
 	    ((IsoTechDeviceBean) core).setCardFormatKind(value);
+    }
+
+    /**
+     * Writes the card format kind of the given slot through the setter for that kind. The value
+     * is passed on as given. Throws IllegalArgumentException for an unknown slot.
+     */
+    public void assignCardFormatKind(int slot, CardFormatKind value)
+    {
+        switch(slot)
+        {
+            case PRIMARY_CARD_FORMAT:
+                setCardFormatKind(value);
+                break;
+            case SECONDARY_CARD_FORMAT:
+                setSecondaryCardFormatKind(value);
+                break;
+            case EXTENDED_CARD_FORMAT:
+                setExtCardFormatKind(value);
+                break;
+            default:
+                throw new IllegalArgumentException(badCardFormatSlot(slot));
+        }
     }
 
     public void setEvTransactionSettings(EvTransactionSettings value)
@@ -195,6 +318,23 @@
 	    ((IsoTechDeviceBean) core).setSecondaryCardFormatKind(value);
     }
 
+    /**
+     * Writes all three card format kinds from an array indexed by slot number. The length is
+     * checked before anything is written, so a wrong length leaves every slot unchanged.
+     */
+    public void assignCardFormatKinds(CardFormatKind[] values)
+    {
+        if (values.length != CARD_FORMAT_SLOTS)
+        {
+            throw new IllegalArgumentException("Expected " + CARD_FORMAT_SLOTS
+                + " card format kinds, got " + values.length);
+        }
+        for (int slot = 0; slot < CARD_FORMAT_SLOTS; slot++)
+        {
+            assignCardFormatKind(slot, values[slot]);
+        }
+    }
+
     public void setSendBatteryPower(boolean value)
     {
         ((IsoTechDeviceBean) core).setSendBatteryPower(value);
@@ -229,6 +369,14 @@
 	}
 
 	/**
+	 * Message used by every slot-based method when the slot number is out of range.
+	 */
+	private static String badCardFormatSlot(int slot)
+	{
+	    return("Card format slot " + slot + " is outside 0 to " + (CARD_FORMAT_SLOTS - 1));
+	}
+
+	/**
 	 * Runs after the superclass constructor has finished. When an ExtIsoClassDeviceBean is built,
 	 * this core is replaced again afterwards.
 	 */
